A boss who has quit their company gets the quit screen when routed after splash. When the same boss enters by choosing the boss role, with onboarding already complete, they land on the main screen as if they still belonged to a company. Choosing the boss role should take them to the quit screen too. Bosses who have not finished onboarding should still go to onboarding first.

There are two ways into the boss side, and they disagree about a boss who has quit. When the stored identity is `ROLE.BOSS`, the after-splash route checks `UserManager.getBossCompanyFlag()` and starts `BossQuitActivity` if the flag is 3. `intentTargetRole` looks only at `completeFlag` in its `ROLE.BOSS` branch: 0 starts `BossCompleteInfoActivity`, and anything else starts `MainActivityV2`. The company flag is never consulted there. `BossAuthedActivity` sets that flag to 3 on a successful quit and then calls `intentAfterSplash`, so the state is real and the quit screen is its intended destination.

Take a boss with `completeFlag` 1 and company flag 3. After splash they get `BossQuitActivity`, but `intentTargetRole(ROLE.BOSS)` currently gives them `MainActivityV2`. With the new lines, both routes give `BossQuitActivity`. If the company flag is 0 instead, both routes give `MainActivityV2`, before and after the change.

I could copy the flag check into the `ROLE.BOSS` branch, but the bug exists precisely because this decision was written in one route and missed in the other. I prefer a private `startBossHome` in the companion object that chooses between the quit screen and the main screen, with both routes calling it. Having `intentTargetRole` delegate to `intentAfterSplash` would be worse, because that function decides from the stored identity rather than from the `target` argument, and the two may not match when a role has just been picked. It would also skip the `completeFlag` check.

The order of the two checks matters for a boss with `completeFlag` 0 and company flag 3. Today, picking the boss role sends them to `BossCompleteInfoActivity`, and I keep that by calling `startBossHome` only when `completeFlag` is not 0. The after-splash route does not consult `completeFlag` for a boss, and I leave it that way: onboarding screens call it themselves, and whether the flag is already updated at that point would have to be checked first. The geek route is unaffected, since the company flag concerns only bosses. The comment above `completeFlag` says that any non-zero value routes to main, which stops being true for bosses, so it has to be reworded. The signatures of both public functions stay as they are, so callers need no change.

A test should pin `intentTargetRole(ROLE.BOSS)` with `completeFlag` 1 and company flag 3, expecting `BossQuitActivity`, and the same call with another company flag, expecting `MainActivityV2`. A third case with `completeFlag` 0 and company flag 3 should expect `BossCompleteInfoActivity`, so that the precedence of onboarding is fixed. The after-splash route deserves the flag 3 case as well, because it now goes through the shared function. The existing role tests should hold as long as they do not leave the company flag at 3 between cases, which still has to be checked.

@@ -36,12 +36,7 @@
                 ActivityUtils.startActivity(SelectRoleActivity::class.java)
             } else if (identity == ROLE.BOSS.get()) {
                 //老板端
-                if (UserManager.getBossCompanyFlag() == 3) {
-                    //退出公司
-                    ActivityUtils.startActivity(BossQuitActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(MainActivityV2::class.java)
-                }
+                startBossHome()
             } else {
                 // Any identity other than NONE or BOSS opens the main screen directly.
                 ActivityUtils.startActivity(MainActivityV2::class.java)
@@ -54,8 +49,9 @@
         fun intentTargetRole(target: ROLE) {
             ActivityUtils.finishAllActivities()
 
-            // Read once and used by both roles: 0 routes to that role's onboarding activity, and
-            // any other value routes to main.
+            // Read once and used by both roles: 0 routes to that role's onboarding activity. Any
+            // other value routes a geek to main, and a boss to main or, after quitting the
+            // company, to the quit screen.
             val completeFlag = UserManager.getCompleteFlag()
             when (target) {
                 ROLE.GEEK -> {
@@ -71,12 +67,25 @@
                     if (completeFlag == 0) {
                         ActivityUtils.startActivity(BossCompleteInfoActivity::class.java)
                     } else {
-                        ActivityUtils.startActivity(MainActivityV2::class.java)
+                        startBossHome()
                     }
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * 进入老板端首页,已退出公司则进入退出页
+         */
+        private fun startBossHome() {
+            // A company flag of 3 marks a boss who has quit the company.
+            if (UserManager.getBossCompanyFlag() == 3) {
+                //退出公司
+                ActivityUtils.startActivity(BossQuitActivity::class.java)
+            } else {
+                ActivityUtils.startActivity(MainActivityV2::class.java)
+            }
+        }
     }
 }
